Several tests stop at "the result screen opened" without checking what that result holds. The two recording tests never confirm that the result is marked as a video. Picking a filter is checked only through the adapter's static position, never in a photo. Deleting a sticker is never followed by a capture. No test covers a gallery pick that is cancelled. The suite should confirm what each of these flows hands to the result screen, because that is what the user ends up with. Repeated capture boilerplate should be shared, and no existing check should be dropped.

Three tests in this class end the same way. It presses capture_button, waits in finalIntent for the FinalActivity intent, and then either ignores that intent or reads FinalActivity.savedBmp straight away. finalIntent checks only that an intent for FinalActivity was started. It says nothing about the "isImage" extra or the picture. So a test that calls finalIntent(activity) and stops proves only that the result screen opened. It does not prove the result screen got the right thing.

That gap is clearest in the two recording tests. recordThenStopOpensResult checks that recordButton is checked and then unchecked, then calls finalIntent and ends. holdingRecordFillsTheBarOverThirtySeconds checks the progress bar at 15 s, lifts the finger, and ends the same way. Suppose the activity sent a recorded clip to FinalActivity with isImage set to true. FinalActivity would then treat the clip as a still, and both tests would still pass. photoCarriesTheStickerLayerToTheResult already shows how the result intent marks a still: getBooleanExtra("isImage", false) must be true. The recording tests need the mirror of that check. Their default must be true, so a missing extra fails the check just as a wrong one does. For a clip intent carrying isImage=false, the new check passes. For one carrying no extra at all, it reads the default true and fails, which is the point.

Filters are the second gap. effectsTileShowsFilterStripAndATapSelectsAFilter taps the third thumbnail and asserts that ThumbAdapter.selectedPosition is 2. That is a static field in an adapter, and it can be right even if the capture path ignores it. I want a test that takes two photos from the same camera and layout under two different thumbnails and asserts the pictures differ. gridLayoutsComposeDifferently uses the same sameAs comparison for layouts.

I tap thumbnail 0 first instead of taking the reference photo with whatever is selected. ThumbAdapter.selectedPosition is static, and host does not reset it. The gallery test leaves it at 3, so the "unselected" state depends on test order. Tapping 0 and then 2 makes both photos depend only on taps made in this test. It also avoids claiming anything about which thumbnail is the unfiltered one. I also check that the two photos have the same width and height. The filter should change pixels, not the frame, and a size mismatch would make a sameAs failure meaningless.

The third gap is stickers that leave the screen. downloadedStickerPackLandsAndStickersMoveAndDelete shows the cancel icon removing the sticker from stickerList, and it stops there. Whether the composed photo still draws a removed sticker is a separate question. If the capture path kept its own copy of the layer, the list would be empty and the photo would still show the sticker. The new test takes a bare photo first. It then adds sticker 0 of page 0 and drags it to (100, 100) exactly as photoCarriesTheStickerLayerToTheResult does. That test already shows a sticker there lands in the saved picture at its (sx, sy). The new test then removes the sticker, captures again, and asserts that the pixel at (sx, sy) matches the bare photo.

Where to tap the cancel icon needs care. The existing test sets stickerScaleFactor to 2 so that the drawn left edge is sx − stickerWidth. After a drag to (100, 100), a wide sticker could push that edge below zero, and the tap would miss the view. So I pin stickerScaleFactor to 1 instead. By the same formula the existing comment gives, the drawn half-width is stickerWidth × 1 / 2. The corner is then at sx − stickerWidth / 2, and the tap goes 2 px inside it, as the existing deletion does. addedStickersLandInsideTheScreen already treats stickerWidth / 2 as the half-width, so scale 1 matches the default layout. The test records sx and sy as ints before removal, because the Sticker object's fields are no longer meaningful for the view once it is gone.

The fourth gap is the gallery picker. galleryPhotoIsEditedAndSentToResult covers only RESULT_OK with a data array. A user who backs out of the picker produces RESULT_CANCELED, and the platform delivers a null data intent. A result handler that reads "data" without checking the result code would crash or flip into gallery mode with nothing loaded. The new test presses picfromgallery and checks that ViewPagerActivity was asked for, as the gallery test does. It then feeds back RESULT_CANCELED with null data. It asserts that the static isGallery flag is still false and that editLayout is not VISIBLE. I use assertNotEquals here, which is already imported and so far unused. I don't want to pin GONE against INVISIBLE, only that the edit controls did not appear. Finally, a capture afterwards must still produce a still image of nonzero size, so the camera screen is shown to be fully usable again.

All of these new checks need the same three steps. They press capture, wait for the FinalActivity intent, and keep a copy of savedBmp, because the next capture replaces that static. gridLayoutsComposeDifferently already does this by hand, with a comment explaining the copy. I am folding it into one helper next to finalIntent. It clicks capture_button, calls finalIntent, asserts isImage is true and savedBmp is non-null, and returns an ARGB_8888 copy. The comment about why a copy is kept moves into the helper's documentation. The helper belongs to the photo path only. The recording tests keep calling finalIntent directly, since their expectation on isImage is the opposite.

gridLayoutsComposeDifferently then uses the helper for both captures. Its existing assertions stay: category is GONE with layout 3, gridViewPosition is 3, and the two pictures are not sameAs each other. The second picture is now the helper's copy and no longer the live static. It also gains the isImage check on both grid results. That only tightens the test, since a grid capture is a composed still.

I considered adding a picker helper and rewriting the gallery test's two picks around it. The new cancel test needs the pick only once, though, and the gallery test's pause and resume ordering around its second pick is deliberate. Reshaping it would touch a long test for no gain in coverage. I also considered resetting ThumbAdapter.selectedPosition in host. Doing that would mean asserting a default the code may not use, and the explicit first tap covers the new test without it.

Some edges are worth noting. The filter test captures while baseLayout is GONE, because the showFilter extra hides it. performClick calls the listener regardless of visibility, so the capture still runs, and this matches how a capture from the effects screen reaches the same listener. The sticker test captures twice in one activity, which timerStepsAndCountdownCapture already does three times, so repeated captures are supported. withOnePreviewSize and its caller with camera 0 are untouched, and settle still drains the workers these extra captures start.

What the new tests pin down is this. Two thumbnails give two different pictures of the same size. A removed sticker leaves its spot matching the bare photo. A cancelled pick leaves isGallery false, keeps the edit controls hidden, and leaves capture working. Both recording flows hand over a result whose isImage extra is present and false.

@@ -141,6 +141,19 @@
         return started[0];
     }
 
+    /**
+     * Presses the capture button, waits for the FinalActivity intent and checks that it marks a
+     * still image. The saved picture is returned as a copy, because the next capture replaces
+     * FinalActivity.savedBmp.
+     */
+    Bitmap capture(final CameraActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.capture_button).performClick();
+        Intent result = finalIntent(activity);
+        assertTrue(result.getBooleanExtra("isImage", false));
+        assertNotNull(FinalActivity.savedBmp);
+        return FinalActivity.savedBmp.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     /** Opens the sticker panel and taps sticker `item` of the category shown on page `page`. */
     void tapSticker(final CameraActivity activity, int page, int item) throws InterruptedException {
         activity.findViewById(R.id.picsticker).performClick();
@@ -181,6 +194,26 @@
     }
 
     @Test
+    public void aFilterPickedFromTheStripReachesThePhoto() throws Exception {
+        CameraActivity activity = start(new Intent().putExtra("showFilter", true));
+        final RecyclerView strip = activity.findViewById(R.id.filter_recycler_view);
+        waitFor(() -> strip.getChildCount() > 3, 20);
+        // ThumbAdapter.selectedPosition is static and not reset in host, so the first thumbnail is
+        // tapped explicitly before the reference photo is taken.
+        strip.getChildAt(0).findViewById(com.jallafen.R.id.thumb_image).performClick();
+        assertEquals(0, com.jallafen.filter.ThumbAdapter.selectedPosition);
+        Bitmap first = capture(activity);
+        strip.getChildAt(2).findViewById(com.jallafen.R.id.thumb_image).performClick();
+        assertEquals(2, com.jallafen.filter.ThumbAdapter.selectedPosition);
+        Bitmap third = capture(activity);
+        // Same camera and layout under two filters: the pictures match in size but not in their
+        // pixels.
+        assertEquals(first.getWidth(), third.getWidth());
+        assertEquals(first.getHeight(), third.getHeight());
+        assertFalse(first.sameAs(third));
+    }
+
+    @Test
     public void photoCarriesTheStickerLayerToTheResult() throws Exception {
         CameraActivity activity = start(new Intent());
         tapSticker(activity, 0, 0);
@@ -255,20 +288,16 @@
         GridView layouts = activity.findViewById(R.id.timer_gridview);
         // Opens the layout chooser and picks layout 0 through the adapter's cell.
         layouts.getAdapter().getView(0, null, layouts).performClick();
-        activity.findViewById(R.id.capture_button).performClick();
-        finalIntent(activity);
-        // A copy is kept because the next capture replaces FinalActivity.savedBmp.
-        Bitmap sideBySide = FinalActivity.savedBmp.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap sideBySide = capture(activity);
 
         activity.findViewById(R.id.grid).performClick();
         layouts.getAdapter().getView(3, null, layouts).performClick();
         // With layout 3 chosen, the category bar is hidden.
         assertEquals(View.GONE, activity.category.getVisibility());
-        activity.findViewById(R.id.capture_button).performClick();
-        finalIntent(activity);
+        Bitmap tiled = capture(activity);
         assertEquals(3, activity.gridViewPosition);
         // The two layouts compose different pictures from the same camera.
-        assertFalse(sideBySide.sameAs(FinalActivity.savedBmp));
+        assertFalse(sideBySide.sameAs(tiled));
     }
 
     @Test
@@ -283,7 +312,9 @@
         assertTrue(activity.recordButton.isChecked());
         activity.clickVideo.performClick();
         assertFalse(activity.recordButton.isChecked());
-        finalIntent(activity);
+        // The result intent marks a video. The default here is true, so a missing extra fails just
+        // as a wrong one does.
+        assertFalse(finalIntent(activity).getBooleanExtra("isImage", true));
     }
 
     @Test
@@ -327,6 +358,32 @@
         touch(activity.customView, MotionEvent.ACTION_DOWN, left + 2, top + 2);
         touch(activity.customView, MotionEvent.ACTION_UP, left + 2, top + 2);
         assertTrue(activity.customView.stickerList.isEmpty());
+    }
+
+    @Test
+    public void aRemovedStickerIsLeftOutOfThePhoto() throws Exception {
+        CameraActivity activity = start(new Intent());
+        // The reference photo is taken before any sticker is added.
+        Bitmap bare = capture(activity);
+        tapSticker(activity, 0, 0);
+        assertEquals(1, activity.customView.stickerList.size());
+        Sticker sticker = activity.customView.stickerList.get(0);
+        // The same drag as in the sticker photo test, which shows a sticker there lands in the
+        // saved picture at its (sx, sy).
+        touch(activity.customView, MotionEvent.ACTION_DOWN, sticker.sx, sticker.sy);
+        touch(activity.customView, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(activity.customView, MotionEvent.ACTION_UP, 100, 100);
+        int sx = (int) sticker.sx, sy = (int) sticker.sy;
+        // At scale 1 the drawn half-width is stickerWidth / 2, so the cancel icon's corner is at
+        // (sx − stickerWidth / 2, sy − stickerHeight / 2). A tap 2 px inside it removes the sticker.
+        sticker.stickerScaleFactor = 1;
+        float left = sticker.sx - sticker.stickerWidth / 2f, top = sticker.sy - sticker.stickerHeight / 2f;
+        touch(activity.customView, MotionEvent.ACTION_DOWN, left + 2, top + 2);
+        touch(activity.customView, MotionEvent.ACTION_UP, left + 2, top + 2);
+        assertTrue(activity.customView.stickerList.isEmpty());
+        // With the sticker gone, the point it covered shows what the bare photo shows there.
+        Bitmap after = capture(activity);
+        assertEquals(bare.getPixel(sx, sy), after.getPixel(sx, sy));
     }
 
     @Test
@@ -445,6 +502,22 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheCamera() throws Exception {
+        CameraActivity activity = start(new Intent());
+        activity.findViewById(R.id.picfromgallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ViewPagerActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the picker without a choice replies RESULT_CANCELED with no data intent, as the
+        // platform does.
+        shadowOf(activity).receiveResult(pick, CameraActivity.RESULT_CANCELED, null);
+        assertFalse(CameraActivity.isGallery);
+        assertNotEquals(View.VISIBLE, activity.editLayout.getVisibility());
+        // The camera still takes photos after the cancelled pick, and the result is a still image.
+        Bitmap photo = capture(activity);
+        assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
+    }
+
+    @Test
     @Config(qualifiers = "+xxhdpi")
     public void addedStickersLandInsideTheScreen() {
         // Built from the application context with no activity. The "+" qualifier adds xxhdpi
@@ -483,7 +556,8 @@
         // After 15 of the 30 seconds, the bar's progress reads 50 ± 1.
         assertEquals(50, activity.videoProgressBar.getProgress(), 1);
         touch(activity.dynamicImageView, MotionEvent.ACTION_UP, 10, 10);
-        finalIntent(activity);
+        // The held recording reaches the result as a video, so isImage must be present and false.
+        assertFalse(finalIntent(activity).getBooleanExtra("isImage", true));
     }
 
     /** Gives the camera only 320x240 while the screen opens in open, then its sizes back. */
